When a special effect cannot be found by its label, the lookup just returns null and says nothing. A theme that names an effect with a typo or different casing then loses that effect silently. Leave a warning that shows the requested name and the labels that exist.

The label lookup walks the provider's list and compares each label with `compareTo(name) == 0`. That comparison is exact and case-sensitive, and the lookup returns the first match. If the loop finishes without a match, the method returns null and leaves no trace. The theme loader builds a fresh provider and passes it the effect name stored on a theme item. A stale, misspelled or differently cased name therefore turns into a null resource, and nothing records why.

I want a warning at the one point where the lookup gives up. It should name the requested string, say how many entries were searched, and list every available label. With the labels in the message, a near miss can be spotted at once. For example, `findByName("Snowflake")` still returns null today and after the change. After the change it also logs a warning with 15 entries and a label list that contains `SnowFlake`. A hit such as `findByName("Mirror")` returns the Mirror resource exactly as before and logs nothing. I am not adding a warning to the index accessor. The list views only iterate from zero up to the count, so an out-of-range index is not a realistic silent failure. I am not relaxing the case-sensitive match either, because that would change which entry callers get.

The file imports no logging facility. I use `java.util.logging` from the standard library rather than a platform-specific logger, so the class can still be exercised in plain JVM tests. A static logger field holds it. Building the label string costs a loop over the list, so that work only happens when WARNING is loggable. The return value stays null.

Some edge cases stay as they are. A null name or null label still throws NullPointerException inside the loop before any logging happens, so exception behaviour does not change. The one-entry byte constructor gives a warning that lists only `ColorGhost`, with 1 entry. A test should check that a miss still returns null and emits one WARNING record that contains the name. It should also check that a hit emits nothing.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dorvatia.lib.res.ResourceType;
 import org.dorvatia.lib.slideshow.R;
@@ -10,6 +12,8 @@
  * Filter Effect list.
  */
 public final class SpecialEffectProvider {
+
+    private static final Logger LOG = Logger.getLogger(SpecialEffectProvider.class.getName());
 
     private List<SpecialEffectRes> list;
 
@@ -129,6 +133,19 @@
             }
         }
 
+        // No label matched. Callers get null and usually drop the effect silently, so record the
+        // requested name together with the labels that do exist.
+        if (LOG.isLoggable(Level.WARNING)) {
+            StringBuilder labels = new StringBuilder();
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    labels.append(", ");
+                }
+                labels.append(list.get(i).getLabel());
+            }
+            LOG.log(Level.WARNING, "No special effect labelled \"" + name + "\" among "
+                    + list.size() + " entries: [" + labels + "]");
+        }
         return null;
     }
 }
